Filling a PoliticheAttiveSapSilpDTO from a common SAP policy is incomplete. The ministerial code, the project type, activity type and promoting body descriptions and the update data are dropped on the way in, although the conversion back to the common object sends them out, so a round trip loses them. There is also no way to bring an entry we already hold up to date from a common policy without building a new object and losing its local identifiers and codes. We want both: complete shared data on construction, and an in-place refresh that leaves the local fields untouched.

The copying constructor takes seventeen shared fields from the common DTO and stops there. Its own comment admits that codiceMinisteriale, descrTipoProgettoMin, descrizioneEntePromotore, dsTipoAttivitaMin and datiAggiornamento are not taken, even though convertToPoliticaAttivaCommon passes them on. The two directions therefore disagree about what the shared data is, and the disagreement is silent: nothing fails, the values are simply absent from the new object.

The second gap is about existing entries. The only bulk way in is the constructor, which always yields a fresh object whose local fields are null for the caller to fill. Someone who already holds an entry with its id, idInterscambio and course codes, and receives newer common data for it, has to either call the shared setters one at a time or build a new object and carry every local field across by hand. Both invite exactly the sort of omission the constructor already shows.

I can close both gaps with one list of fields. A public method, aggiornaDaPoliticaAttivaCommon, takes a common DTO and sets all twenty-two shared fields on the current object; the constructor then calls it after super(). Construction and refresh cannot drift apart, because there is a single place to extend when the common DTO gains another field. I put it right after the conversion going the other way, so the two lists can be compared by eye.

The smaller alternative is to append five setter calls to the constructor and leave it at that. It repairs the round trip but does nothing for an entry already in memory. Keeping the constructor's list and writing a second one for the refresh would serve both needs, but it would duplicate the mapping, and a duplicated mapping is how fields get forgotten. I also considered returning a new merged object, but that would have to copy the local fields as well, which is the burden I want to remove.

Take a common policy with titoloProgetto "Tirocinio" and codiceMinisteriale "A02". Today, new PoliticheAttiveSapSilpDTO(comune) copies the title but never reads the code, so unless the parent class gives that field some default of its own, getCodiceMinisteriale returns null, and converting back sends out null where the source had "A02". With the new lines the constructor reads the code through the shared method, getCodiceMinisteriale returns "A02", and the converted object carries "A02" too.

For the refresh, take an entry with id 5 and titoloProgetto "Tirocinio", and a newer common policy titled "Tirocinio esteso". Today the constructor gives an object with the new title but a null id. Under the new method the same object ends up with "Tirocinio esteso" and id 5, since none of its calls touches a field declared in this class. If the argument happens to be another PoliticheAttiveSapSilpDTO, which the parameter type allows, its local fields are ignored in the same way.

Null handling needs a decision. A null value in the source overwrites the current value, because the goal is for the shared part to mirror the common policy; skipping nulls would make it impossible to clear, say, an end date that has been withdrawn. I state this in the Javadoc so that nobody expects a merge. A null argument still fails on the first getter call, as it does in the constructor today, and since that happens before any setter runs, an existing entry is not left half refreshed.

One consequence deserves a comment. idTipoProgettoMin and idTipoAttivitaMin live only in this class, while the matching descriptions are shared. A refresh can replace a description and leave the old id beside it. I don't want to clear the ids automatically: a description may be reworded for the same type, and wiping an identifier would contradict the promise to keep local fields. The common DTO receives only the descriptions, so there is nothing to derive the new id from either. The caller has to realign them, and the comment on those accessors should say so.

Compatibility looks comfortable. The constructor keeps its signature, and the one difference callers notice is that five more values arrive filled in. PoliticheAttiveSapSilpDBDef extends this class and redeclares several getters as abstract; a new concrete method asks nothing further of it. datiAggiornamento is assigned as it stands, like every other value, so if it is a mutable object, source and entry share it. Four comments become false or incomplete and need rewording: the file header, the one on the field list in the constructor, the one over the ministerial setters in the conversion, and the one on the type ids.

A test should pin down three things. A common policy with all five previously missing values set should come back from construction followed by conversion with the same values. An entry with id, codDirettiva and fonteDato set should keep them after a refresh while its shared fields change. And a refresh from a policy whose dataFine is null should leave dataFine null on an entry that had one, which fixes the mirror semantics against a later well-meant null check.

@@ -1,9 +1,10 @@
 /*
  * Represents one active-policy entry of a worker's SAP as a PoliticheAttiveSapDTO extended with
  * local identifiers, course and directive codes, a course withdrawal date, province codes and a
- * data source. Data comes in through the copying constructor, which takes the shared fields of a
- * common DTO. It goes out through convertToPoliticaAttivaCommon, which builds a fresh common DTO
- * from the inherited fields only. The fields declared here stay on this object on both paths.
+ * data source. Data comes in from a common DTO, through the copying constructor for a new entry
+ * or through aggiornaDaPoliticaAttivaCommon for an existing one; both take the same shared fields.
+ * It goes out through convertToPoliticaAttivaCommon, which builds a fresh common DTO from the
+ * inherited fields only. The fields declared here are not exchanged on any of these paths.
  * toString prints the inherited state followed by the local fields that are set.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap;
@@ -69,9 +70,154 @@
 	  // fields stay null for the caller to fill.
 	  super();
 	  
-	  // Seventeen shared fields are taken through the setters. codiceMinisteriale,
-	  // descrTipoProgettoMin, descrizioneEntePromotore, dsTipoAttivitaMin and datiAggiornamento
-	  // are not taken here, although convertToPoliticaAttivaCommon does pass them on.
+	  // The shared fields are taken by the same method that refreshes an existing entry, so a new
+	  // object and a refreshed one receive the same data.
+	  this.aggiornaDaPoliticaAttivaCommon(politicheAttiveSapDTO);
+  }
+  
+  
+  
+  /**
+   * getter
+   * 
+   * @return Long
+   */
+  public Long getId() {
+    return id;
+  }
+
+
+  /**
+   * setter
+   * 
+   * @param id
+   */
+  public void setId(Long id) {
+    this.id = id;
+  }
+
+
+  /**
+   * getter
+   * 
+   * @return String
+   */
+  public String getIdAttivitaFp() {
+    return idAttivitaFp;
+  }
+
+
+  /**
+   * setter
+   * 
+   * @param idAttivitaFp
+   */
+  public void setIdAttivitaFp(String idAttivitaFp) {
+    this.idAttivitaFp = idAttivitaFp;
+  }
+
+
+  /**
+   * getter
+   * 
+   * @return Long 
+   */
+  public Long getIdPartecipazioneServizio()
+  {
+    return idPartecipazioneServizio;
+  }
+
+  
+  /**
+   * setter
+   * 
+   * @param idPartecipazioneServizio
+   */
+  public void setIdPartecipazioneServizio(Long idPartecipazioneServizio)
+  {
+    this.idPartecipazioneServizio = idPartecipazioneServizio;
+  }
+
+
+  /**
+   * setter
+   * 
+   * @param idProgetto
+   */
+  public void setIdProgetto(Long idProgetto)
+  {
+    this.idProgetto = idProgetto;
+  }
+  
+  public Long getIdProgetto()
+  {
+    return idProgetto;
+  }
+
+
+  /**
+   * Converte questo oggetto nell'oggetto comune SAP, 
+   * copiando i campi della politica attiva.
+   * 
+   * @return PoliticheAttiveSapDTO restituisce l'oggetto convertito
+   */
+  public PoliticheAttiveSapDTO convertToPoliticaAttivaCommon() {
+	  
+	  // Builds a new common object on each call and fills it from the inherited getters only. id,
+	  // idInterscambio and the other fields declared in this class are not carried over.
+	  PoliticheAttiveSapDTO polAttCommonDTO = new PoliticheAttiveSapDTO();
+	  
+	  polAttCommonDTO.setTipoAttivita(this.getTipoAttivita());
+	  polAttCommonDTO.setTitoloDenominazione(this.getTitoloDenominazione());
+	  
+	  polAttCommonDTO.setDataProposta(this.getDataProposta());
+	  polAttCommonDTO.setDataInizio(this.getDataInizio());
+	  polAttCommonDTO.setDataFine(this.getDataFine());
+	  polAttCommonDTO.setDurata(this.getDurata());
+	  polAttCommonDTO.setTipologiaDurata(this.getTipologiaDurata());
+	  
+	  polAttCommonDTO.setDescrizioneAttivita(this.getDescrizioneAttivita());
+	  polAttCommonDTO.setTitoloProgetto(this.getTitoloProgetto());
+	  polAttCommonDTO.setCodiceEntePromotore(this.getCodiceEntePromotore());
+
+	  // The ministerial data and the update data are also taken by aggiornaDaPoliticaAttivaCommon,
+	  // so a round trip from a common DTO into this class and back keeps the source's values.
+	  polAttCommonDTO.setCodiceMinisteriale(this.getCodiceMinisteriale());
+	  polAttCommonDTO.setTitoloDenominazione(this.getTitoloDenominazione());
+	  polAttCommonDTO.setDescrTipoProgettoMin(this.getDescrTipoProgettoMin());
+	  polAttCommonDTO.setDescrizioneEntePromotore(this.getDescrizioneEntePromotore());
+	  polAttCommonDTO.setDsTipoAttivitaMin(this.getDsTipoAttivitaMin());
+	  
+	  polAttCommonDTO.setDatiAggiornamento(this.getDatiAggiornamento());
+
+	  
+	  // The policy and take-in-charge identifiers and the profiling index pass through unchanged,
+	  // as do the event fields below.
+	  polAttCommonDTO.setIdentificativoPoliticaAttiva(this.getIdentificativoPoliticaAttiva());
+	  polAttCommonDTO.setIdentificativoPresaInCaricoPoliticaAttiva(this.getIdentificativoPresaInCaricoPoliticaAttiva());
+	  polAttCommonDTO.setIndiceProfiling(this.getIndiceProfiling());
+	  
+	  polAttCommonDTO.setDescrizioneAttivita(this.getDescrizioneAttivita());
+	  polAttCommonDTO.setTipoEvento(this.getTipoEvento());
+	  polAttCommonDTO.setDescrizioneTipoEvento(this.getDescrizioneTipoEvento());
+	  polAttCommonDTO.setDataEvento(this.getDataEvento());
+	  polAttCommonDTO.setDescrizioneEvento(this.getDescrizioneEvento());
+	  
+	  
+	    
+	  return polAttCommonDTO;
+  }
+
+
+  /**
+   * Aggiorna questo oggetto a partire dall'oggetto comune SAP, 
+   * mantenendo i campi locali (identificativi, codici, fonte dato).
+   * I valori null dell'oggetto comune sostituiscono quelli presenti.
+   * 
+   * @param politicheAttiveSapDTO
+   */
+  public void aggiornaDaPoliticaAttivaCommon(PoliticheAttiveSapDTO politicheAttiveSapDTO) {
+	  // Takes every field that convertToPoliticaAttivaCommon passes on; keep the two lists aligned.
 	  this.setTipoAttivita(politicheAttiveSapDTO.getTipoAttivita());
 	  this.setTitoloDenominazione(politicheAttiveSapDTO.getTitoloDenominazione());
 	  this.setDataProposta(politicheAttiveSapDTO.getDataProposta());
@@ -82,6 +228,11 @@
 	  this.setDescrizioneAttivita(politicheAttiveSapDTO.getDescrizioneAttivita());
 	  this.setTitoloProgetto(politicheAttiveSapDTO.getTitoloProgetto());
 	  this.setCodiceEntePromotore(politicheAttiveSapDTO.getCodiceEntePromotore());
+	  this.setCodiceMinisteriale(politicheAttiveSapDTO.getCodiceMinisteriale());
+	  this.setDescrTipoProgettoMin(politicheAttiveSapDTO.getDescrTipoProgettoMin());
+	  this.setDescrizioneEntePromotore(politicheAttiveSapDTO.getDescrizioneEntePromotore());
+	  this.setDsTipoAttivitaMin(politicheAttiveSapDTO.getDsTipoAttivitaMin());
+	  this.setDatiAggiornamento(politicheAttiveSapDTO.getDatiAggiornamento());
 	  this.setIdentificativoPoliticaAttiva(politicheAttiveSapDTO.getIdentificativoPoliticaAttiva());
 	  this.setIdentificativoPresaInCaricoPoliticaAttiva(politicheAttiveSapDTO.getIdentificativoPresaInCaricoPoliticaAttiva());
 	  this.setIndiceProfiling(politicheAttiveSapDTO.getIndiceProfiling());
@@ -90,140 +241,6 @@
 	  this.setDataEvento(politicheAttiveSapDTO.getDataEvento());
 	  this.setDescrizioneEvento(politicheAttiveSapDTO.getDescrizioneEvento());
   }
-  
-  
-  
-  /**
-   * getter
-   * 
-   * @return Long
-   */
-  public Long getId() {
-    return id;
-  }
-
-
-  /**
-   * setter
-   * 
-   * @param id
-   */
-  public void setId(Long id) {
-    this.id = id;
-  }
-
-
-  /**
-   * getter
-   * 
-   * @return String
-   */
-  public String getIdAttivitaFp() {
-    return idAttivitaFp;
-  }
-
-
-  /**
-   * setter
-   * 
-   * @param idAttivitaFp
-   */
-  public void setIdAttivitaFp(String idAttivitaFp) {
-    this.idAttivitaFp = idAttivitaFp;
-  }
-
-
-  /**
-   * getter
-   * 
-   * @return Long 
-   */
-  public Long getIdPartecipazioneServizio()
-  {
-    return idPartecipazioneServizio;
-  }
-
-  
-  /**
-   * setter
-   * 
-   * @param idPartecipazioneServizio
-   */
-  public void setIdPartecipazioneServizio(Long idPartecipazioneServizio)
-  {
-    this.idPartecipazioneServizio = idPartecipazioneServizio;
-  }
-
-
-  /**
-   * setter
-   * 
-   * @param idProgetto
-   */
-  public void setIdProgetto(Long idProgetto)
-  {
-    this.idProgetto = idProgetto;
-  }
-  
-  public Long getIdProgetto()
-  {
-    return idProgetto;
-  }
-
-
-  /**
-   * Converte questo oggetto nell'oggetto comune SAP, 
-   * copiando i campi della politica attiva.
-   * 
-   * @return PoliticheAttiveSapDTO restituisce l'oggetto convertito
-   */
-  public PoliticheAttiveSapDTO convertToPoliticaAttivaCommon() {
-	  
-	  // Builds a new common object on each call and fills it from the inherited getters only. id,
-	  // idInterscambio and the other fields declared in this class are not carried over.
-	  PoliticheAttiveSapDTO polAttCommonDTO = new PoliticheAttiveSapDTO();
-	  
-	  polAttCommonDTO.setTipoAttivita(this.getTipoAttivita());
-	  polAttCommonDTO.setTitoloDenominazione(this.getTitoloDenominazione());
-	  
-	  polAttCommonDTO.setDataProposta(this.getDataProposta());
-	  polAttCommonDTO.setDataInizio(this.getDataInizio());
-	  polAttCommonDTO.setDataFine(this.getDataFine());
-	  polAttCommonDTO.setDurata(this.getDurata());
-	  polAttCommonDTO.setTipologiaDurata(this.getTipologiaDurata());
-	  
-	  polAttCommonDTO.setDescrizioneAttivita(this.getDescrizioneAttivita());
-	  polAttCommonDTO.setTitoloProgetto(this.getTitoloProgetto());
-	  polAttCommonDTO.setCodiceEntePromotore(this.getCodiceEntePromotore());
-
-	  // The ministerial descriptions and the update data are passed on here but not read by the
-	  // copying constructor. A round trip from a common DTO into this class and back therefore
-	  // carries this object's own values for them, not the source's.
-	  polAttCommonDTO.setCodiceMinisteriale(this.getCodiceMinisteriale());
-	  polAttCommonDTO.setTitoloDenominazione(this.getTitoloDenominazione());
-	  polAttCommonDTO.setDescrTipoProgettoMin(this.getDescrTipoProgettoMin());
-	  polAttCommonDTO.setDescrizioneEntePromotore(this.getDescrizioneEntePromotore());
-	  polAttCommonDTO.setDsTipoAttivitaMin(this.getDsTipoAttivitaMin());
-	  
-	  polAttCommonDTO.setDatiAggiornamento(this.getDatiAggiornamento());
-
-	  
-	  // The policy and take-in-charge identifiers and the profiling index pass through unchanged,
-	  // as do the event fields below.
-	  polAttCommonDTO.setIdentificativoPoliticaAttiva(this.getIdentificativoPoliticaAttiva());
-	  polAttCommonDTO.setIdentificativoPresaInCaricoPoliticaAttiva(this.getIdentificativoPresaInCaricoPoliticaAttiva());
-	  polAttCommonDTO.setIndiceProfiling(this.getIndiceProfiling());
-	  
-	  polAttCommonDTO.setDescrizioneAttivita(this.getDescrizioneAttivita());
-	  polAttCommonDTO.setTipoEvento(this.getTipoEvento());
-	  polAttCommonDTO.setDescrizioneTipoEvento(this.getDescrizioneTipoEvento());
-	  polAttCommonDTO.setDataEvento(this.getDataEvento());
-	  polAttCommonDTO.setDescrizioneEvento(this.getDescrizioneEvento());
-	  
-	  
-	    
-	  return polAttCommonDTO;
-  }
 
 
   //getter
@@ -257,7 +274,8 @@
  /**
   * The two ministerial type ids are stored only here and shown in toString. The common DTO
   * receives only the matching descriptions, through getDescrTipoProgettoMin and
-  * getDsTipoAttivitaMin.
+  * getDsTipoAttivitaMin. A refresh from a common DTO replaces those descriptions but leaves the
+  * ids alone, so the caller has to realign them when the type has changed.
   */
  public Long getIdTipoProgettoMin() {
 	return idTipoProgettoMin;
